Searching the FAQ list and loading it get in each other's way. A filter entered while the list is still loading, or after loading has failed, makes the screen show an empty successful result. When the list then arrives, it is shown in full and the filter is forgotten. A failed load also can't be tried again without recreating the view model. A filter should leave a loading or failed state alone and apply as soon as a list is there. The screen also needs a way to request the list again, which replaces the old entries and keeps the current filter.

The loading step and the filter step both write to the same `state`, and neither knows what the other is doing. The load posts `Loading`, waits for `getFaqsUseCase`, appends the result to the `faqs` list and posts that whole list. The filter reads `faqs` at the moment it runs and always posts a `Success`, whatever stage the load has reached. The existing comment in the load even says that filtering sees nothing until that step runs, so the gap is known, but nothing in the filter reacts to it.

Two wrong results follow. Because `faqs` starts as an empty list, "not loaded yet", "failed to load" and "loaded but empty" all look the same to the filter. A call during the load replaces `Loading` with an empty `Success`, and a call after a failure replaces the `Error` the same way, so the user reads "no results" where the truth is "no data". The second result is that the filter text lives only as a parameter. Once the load finishes it posts everything, and the text the user typed no longer has any effect on what is displayed.

Take a use case that will return two entries, with the questions "Reset password" and "Payment methods", and a filter of "pay" sent before it answers. Under the present lines the filter posts a `Success` holding an empty list, and when the load completes a `Success` with both entries follows. Under the new lines the filter posts nothing, `Loading` stays, and the completed load posts a `Success` holding only "Payment methods". If the use case returns an error instead, the present lines answer a later "pay" with an empty `Success`, while the new ones leave the `Error` where it is.

The cure is to make both facts explicit. I turn `faqs` into a nullable `List<Faq>`, where null means there is no list to show, and keep the latest filter text in `query`. One function, `postFaqs`, then decides what goes out: nothing when there is no list, the full list for a blank query, and the matching entries otherwise. The load and the filter both end in it, so they can't disagree. I considered a check for `faqs.isEmpty()` in the filter, but that would also silence a load that legitimately returned no entries, and it would still lose the typed text.

Requesting the list again comes naturally with this, as `reloadFaqs`. The present append rules out simply calling the load twice: a second successful result would land behind the first and every question would appear double. Clearing and refilling the same list isn't safe either, because that very object has been handed to `state`, and an observer still holding it would see its contents change. Assigning a fresh list avoids both, and the posted list is never modified afterwards.

A reload sets `faqs` to null before it posts `Loading`. The alternative is to keep the old entries until new ones arrive, which would let filtering continue during a refresh. But then a filter call would replace `Loading`, or the `Error` of a failed reload, with a `Success` from old data, which is the confusion I am trying to remove. The cost is that a failed reload leaves nothing to filter until the next attempt succeeds. I accept that, since the state then says exactly that.

Overlapping loads need a rule too. I keep the running load in `loadJob`, and `reloadFaqs` returns at once while that job is active. Cancelling the old load and starting another would work only if the use case lets cancellation through; if it turns cancellation into an error result, which still has to be checked, the abandoned load could post a stale `Error`. Both requests want the same list, so letting the first one finish is simpler and avoids that question.

What the filter gives once a list is there stays as it is: a blank text posts the full list, and other text matches `question` ignoring case and passes the matches through `markCategoryHeads`. The cancel-and-renew handling of `job` around the filter launch also stays, and `query` is set before that launch so the coroutine reads the newest text. The opening comment says the list is loaded once, which stops being true, so it has to be reworded.

Tests should use a use case whose answer can be held back. They should pin down that a filter during the load posts nothing and is applied on completion, and that an `Error` survives a filter call. For reloading, they should check that a reload after an error applies the remembered filter, that a reload after a success doesn't duplicate entries, and that a reload during a running load doesn't invoke the use case a second time. A load that returns an empty list should still give a `Success`.

@@ -1,6 +1,7 @@
 /*
- * Loads the FAQ list once, when the view model is created, and flags the first entry of each
- * category run. The result is kept in a shared list that filtering reads. Each result goes out
+ * Loads the FAQ list when the view model is created, and again on request, and flags the first
+ * entry of each category run. The list and the latest filter are both kept, so a finished load is
+ * published through that filter, and a filter call posts nothing without a list. Each result goes out
  * through one LiveData as Loading, then Success or Error. A replaceable Job lets each filter call
  * cancel the one before it.
  */
@@ -21,19 +22,26 @@
 ) : ViewModel() {
 
     private var job = Job()
-    private val faqs = arrayListOf<Faq>()
+    private var loadJob: Job? = null
+
+    // The loaded list with its category heads flagged. It is null while a load is running and
+    // after one has failed, which is not the same as a load that returned no entries.
+    private var faqs: List<Faq>? = null
+
+    // The text of the latest filter call, kept so that a load finishing later still applies it.
+    private var query = ""
     private val state = MutableLiveData<Resource<Any>>()
 
     private fun loadFaqs() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            // Without a list, filterFaqs leaves the Loading or Error state of this load in place.
+            faqs = null
             state.postValue(Resource.Loading())
             when (val res = getFaqsUseCase.invoke()) {
                 is Resource.Success -> {
-                    val faqs = res.data
-                    // Appends to the shared list rather than replacing it, and filterFaqs reads
-                    // this list, so filtering sees nothing until this step runs.
-                    this@FaqViewModel.faqs.addAll(markCategoryHeads(faqs))
-                    state.postValue(Resource.Success(this@FaqViewModel.faqs))
+                    // A new list each time, because observers may still hold the one posted before.
+                    faqs = markCategoryHeads(res.data)
+                    postFaqs()
                 }
                 is Resource.Error -> {
                     state.postValue(Resource.Error(res.exception))
@@ -43,6 +51,14 @@
     }
 
     init { loadFaqs() }
+
+    // Requests the list again, for instance after an Error, and keeps the current filter. A load
+    // that is still running is left to finish and serves this call as well.
+    fun reloadFaqs() {
+        if (loadJob?.isActive == true) return
+        loadFaqs()
+    }
+
     // Creates a fresh job once the previous filter job has been cancelled.
     private fun renewJob(): CompletableJob {
         if (job.isCancelled) job = Job()
@@ -67,15 +83,22 @@
         // The second renewJob then sees that job cancelled and supplies a fresh Job for this
         // launch.
         renewJob().cancel()
+        query = filter
         viewModelScope.launch(renewJob()) {
-            if (filter.isBlank())
-                state.postValue(Resource.Success(faqs))
-            else {
-                val filtered = faqs.filter {
-                    it.question.contains(filter, ignoreCase = true)
-                }
-                state.postValue(Resource.Success(markCategoryHeads(filtered)))
+            postFaqs()
+        }
+    }
+
+    // Posts the loaded list narrowed by the current query, or nothing if there is no list.
+    private fun postFaqs() {
+        val loaded = faqs ?: return
+        if (query.isBlank())
+            state.postValue(Resource.Success(loaded))
+        else {
+            val filtered = loaded.filter {
+                it.question.contains(query, ignoreCase = true)
             }
+            state.postValue(Resource.Success(markCategoryHeads(filtered)))
         }
     }
 
